The handler that changes a volume's default path is written in older JDBC and Java idioms, which makes it harder to read than it needs to be. It builds its reply in a synchronized StringBuffer and starts its failure message with `new String()`. It runs a plain SELECT through execute, getResultSet and a null check, and it resets or re-declares locals that never need it. I want it rewritten in the plain modern forms. The status codes, the reply XML, the commit and rollback behaviour and the exceptions it throws must stay exactly as they are.

The method reads CabinetName and four further values from the parser and binds those four to "Select DBChangeDefVolumePath(?,?,?,?)". It reads one text column back, parses it as a status and commits or rolls back. Any failure is turned into a negative code and thrown as a JTSException from the finally block, after the statement is closed. The logic is sound. What makes it awkward is the way it is written, and that is what I want to tidy.

The first thing that stands out is the reply buffer. It is a StringBuffer, a synchronized builder, but it is a local that only this thread ever touches. StringBuilder has the same append and toString methods without the locking. The value handed back is outputBuffer.toString(), a String, so the change is invisible outside the method. If createOutputFile and closeOutputFile happen to return something other than String, StringBuilder still has matching append overloads, so those calls compile unchanged.

Next is `String failureMessage = new String();`. It allocates a fresh empty string where the literal "" says the same thing. The comment above it explains why the message starts empty: the -1012 and -1001 paths never assign it, so JTSException receives an empty message rather than null. That stays true with "", so the comment needs no change. JTSException gets an empty string in those cases just as before. Only its identity differs, and no sensible caller compares exception messages by reference.

Then there are locals that are declared far from their use or reset for no reason. procedureName is declared null at the top and assigned once, just before prepareStatement. It is never used in the catch or finally blocks, and it holds SQL text rather than a procedure name. I make it a final local called query at the point of assignment. `statusCode = 0;` inside the try repeats the initialiser, because nothing has assigned statusCode by then; only the catch blocks do. `ResultSet resultSet = null;` is declared several lines before it is assigned, so I declare it where it gets its value. In the finally block, `preparedStatement = null;` after close has no effect, because the variable is never read again afterwards, so I drop that line too.

The main idiom issue is the query call. The code calls execute(), then getResultSet(), then guards the result set with `resultSet != null`. That is the pattern for a statement that might or might not produce rows. This statement is a SELECT, so executeQuery() is the direct form and returns the result set at once. With a SELECT the driver always yields a result set, so the null guard is dead code. There is one theoretical difference. If a driver returned no result set at all, the old code would leave str null and end at -1001 through the NullPointerException, while executeQuery would throw an SQLException and give -1003 with a rollback. For a SELECT of a function this should not happen with the PostgreSQL driver, so I accept it. It is the one spot a reviewer should weigh.

I also rename str to dbResult so the name says what the value is, and replace `!(str.equals(""))` with `!dbResult.isEmpty()`. This keeps one behaviour on purpose. When the function returns no row, or returns SQL NULL, the variable is null and the call on it throws a NullPointerException, which the catch maps to -1001. isEmpty on a null reference throws exactly as equals did, so the mapping is unchanged. I update the comment above the read to name the isEmpty check instead of the equals check, since it would otherwise describe code that no longer exists.

I considered folding the statement into try-with-resources, since it is the obvious modern replacement for a manual close in finally. It does not preserve behaviour here. Today a failing close is swallowed, and the status check then runs with whatever the body produced. Under try-with-resources, a close failure after a successful body would surface as an SQLException. That would become -1003 and attempt a rollback after the commit had already run. It would also move the close ahead of the rollback in the error path. Explicitly closing the ResultSet raises the same problem. So I keep the finally block and simplify only what is inside it.

Here is a worked example. Take VolumeIndex "3", SiteIndex "1", CurrentVolumeBlock "100" and some new path, with the function returning '5'. Before and after, the bind values are 3, 1, 100 and the path. dbStatus is 5, the reply is the NGOISChangeDefVolumePath wrapper holding Status 5 and the mapped Error text, the connection is rolled back, and statusCode stays 0, so the string is returned. With '0' the reply holds Status 0 and the change is committed, as before.

For a second example, take VolumeIndex "70000". Short.parseShort throws NumberFormatException before any JDBC call, so statusCode becomes -1012. preparedStatement is still null, so the finally block skips the close and throws JTSException(-1012, ""). That is the same code, and the message is an empty string in both versions. An empty function result still produces only the opening and closing wrapper, with no Status, no commit and no rollback.

Nothing outside the method changes. The class name, the execute signature, the output tag and the order of the XML values all stay as they are. The catch ladder is untouched, including the SQLException path that maps to -1003, or to -1000 when the rollback itself fails. The explanatory comment about the outputBuffer null case before the return is still accurate, because outputBuffer is still assigned only inside the try.

A test should pin down the cases that the idiom swap could plausibly disturb. A '0' result should commit and return Status 0, and a non-zero result should roll back and carry the Error text. A function that returns no row should give JTSException -1001 with an empty message, and a non-numeric index should give -1012. The test should also check that a failing statement close leaves the successful reply intact, since that behaviour is the reason the finally block stays.

@@ -22,12 +22,11 @@
 public class NGOISChangeDefVolumePath extends NGOServerInterface {
     @Override
     public String execute(Connection connection, XMLParser xmlParser, XMLGenerator xmlGenerator) throws JTSException {
-        StringBuffer outputBuffer = null;
+        StringBuilder outputBuffer = null;
         // Because it starts as an empty string, the message passed to JTSException is empty rather
         // than null in the -1012 and -1001 cases.
-        String failureMessage = new String();
+        String failureMessage = "";
         PreparedStatement preparedStatement = null;
-        String procedureName = null;
         int statusCode = 0;
 
         try {
@@ -40,37 +39,36 @@
             int volumeBlock = Integer.parseInt(xmlParser.getValueOf("CurrentVolumeBlock"));
             String defVolumePath = xmlParser.getValueOf("NewDefVolumePath");
 
-            ResultSet resultSet = null;
-            statusCode = 0;
             // Auto-commit is disabled so the explicit commit or rollback below controls the
             // change.
             connection.setAutoCommit(false);
-            procedureName = "Select DBChangeDefVolumePath(?,?,?,?)";
+            final String query = "Select DBChangeDefVolumePath(?,?,?,?)";
 
-            preparedStatement = connection.prepareStatement(procedureName);
+            preparedStatement = connection.prepareStatement(query);
             preparedStatement.setShort(1, volumeIndex);
             preparedStatement.setShort(2, siteIndex);
             preparedStatement.setInt(3, volumeBlock);
             // The new path is bound as given; empty text is not turned into SQL NULL.
             preparedStatement.setString(4, defVolumePath);
 
-            preparedStatement.execute();
-            resultSet = preparedStatement.getResultSet();
+            // The query is a SELECT, so it always yields a result set; executeQuery returns it
+            // directly instead of going through execute and getResultSet.
+            ResultSet resultSet = preparedStatement.executeQuery();
 
-            String str = null;
-            // If no row is returned, str stays null and the equals check throws
-            // NullPointerException, giving -1001.
-            if (resultSet != null && resultSet.next())
-                str = resultSet.getString(1);
+            String dbResult = null;
+            // If no row is returned, or the value is SQL NULL, dbResult stays null and the
+            // isEmpty check throws NullPointerException, giving -1001.
+            if (resultSet.next())
+                dbResult = resultSet.getString(1);
 
-            outputBuffer = new StringBuffer(500);
+            outputBuffer = new StringBuilder(500);
             outputBuffer.append(xmlGenerator.createOutputFile("NGOISChangeDefVolumePath"));
             // An empty result produces the wrapper with no Status, and neither commit nor rollback
             // runs.
-            if (!(str.equals(""))) {
+            if (!dbResult.isEmpty()) {
                 // For example, '5' parses to 5, which is non-zero, so the reply carries Status 5
                 // and the mapped Error text, and the change is rolled back.
-                int dbStatus = Integer.parseInt(str.trim());
+                int dbStatus = Integer.parseInt(dbResult.trim());
                 outputBuffer.append(xmlGenerator.writeValueOf("Status", String.valueOf(dbStatus)));
                 if (dbStatus == 0) {
                     connection.commit();
@@ -107,7 +105,6 @@
             try {
                 if (preparedStatement != null)
                     preparedStatement.close();
-                preparedStatement = null;
             } catch (SQLException sq) {
                 // ignore......
             }
